When a guest returns to the second payment page, it should still show what they have already chosen. Today a rebuilt page resets the amount to the outstanding balance, shows the payment mode as not yet chosen, and leaves out a donation picked in the dialog, even though the request may still hold all three. Backing out of the payment method screen also discards the method chosen earlier. Show the stored amount, method and donation again, and keep the method when no new one comes back. A donation flagged in the billing activity still takes precedence, and a fresh request still starts from the balance.

The page writes the guest's choices onto the request but only partly reads them back when its view is built. The amount input is always filled from the schedule's remaining balance. The payment mode input gets its validators and nothing from the request. The donation row is bound only when the activity's own list has a donation flagged as selected. So a second pass through view creation draws the page as if the guest had just arrived, whatever billData holds by then.

That second pass is ordinary use. The host probably moves forward by swapping pages, so going back from the review step most likely rebuilds this view on the same fragment instance, with its fields intact. The guest then sees a page that disagrees with the request behind it. The donation is the worst case: onDonationAmountSelected stores the item in billData, so a donation picked in the dialog can still be attached while its row no longer shows it.

A related loss sits in onActivityResult. It assigns whatever it reads from the extras, and that is null when the guest opens the payment method screen and backs out. The request then has no method, yet the present comment says the payment mode text stays as it was. A guest who only wanted to look at the other screen ends up with a label for a method that is gone.

For the method, I only assign when the result actually carries one. Checking the result code instead is tempting, but I have no certainty about which code that screen sets on success, and a wrong guess would drop valid choices. Testing the parcelable itself answers the question that matters here. The consequence is that an empty result can no longer clear a method; if some flow relies on that, it would need a signal of its own, and that deserves a check in the payment method screen.

For drawing the method again, updatePaymentMethodDisplay already does the work. It reads the method from the request, does nothing to the payment mode text when there is none, and masks the number. It then applies the activity's flagged donation with the same statements that view creation repeats. Calling it from onViewCreated, after paymentModeField has been assigned, therefore replaces that repeated block and brings the method text back too. A separate restore routine would have been a third copy of the donation code.

The mask is computed from the full number each time, so repeating it is harmless. An account number of "123456789" shows as "*****6789" on the first return and again on every rebuild. Under the present lines the rebuilt page shows no such text, because nothing in view creation looks at the stored method. The existing demand for at least four digits stays, but a number that fails it would already have failed when the method was first chosen.

The donation needs one more branch. I move that half of the display method into its own private function, so the precedence rule is written in one place, and give it a case for when the activity has nothing flagged. There it hands the donation already on the request to onDonationAmountSelected, which stores the same object again and binds the row with the label the dialog path uses. A null label still leaves the row alone, as it does after a dialog choice.

I keep the activity's flagged donation ahead of the dialog's. The display method already follows that order after a payment method returns, and reversing it could leave the request and the activity's list disagreeing. A guest who picks something else in the dialog while another donation is flagged will therefore still see the flagged one after a rebuild. Changing that is a question about who owns the selection, and I don't want to settle it as a side effect.

The amount needs more care, because paymentAmount belongs to the fragment while the request can be replaced during view creation. Trusting paymentAmount alone could put one account's amount on another account's page. Trusting the request's amount alone could pick up a value that some earlier step placed there. So I show the stored amount only when paymentAmount is above zero and equals the amount on the current request. Both come from the same valid Next click, so the equality is exact and needs no tolerance.

Take a remaining balance of 1234.5 and a guest who enters 200 and clicks Next. On return the present lines show "1,234.50"; the new ones show "200.00", because both values are 200.0. On a first visit paymentAmount is still 0.0, so the balance is chosen and "1,234.50" appears as before. A balance of -15 with no stored amount still shows "0.00". The balance is still parsed before the choice is made, so a missing or non-numeric one fails exactly as it does now.

What this does not cover is an amount typed without a valid Next click, since it never reaches the request, or a brand new fragment instance, whose paymentAmount starts over. Saving instance state would reach further, but it would also raise the question of writing payment details into a bundle. Reading back what the request already holds is enough for the return path. Other code that creates this fragment or calls dispatchPaymentRequest on it is unaffected, because no existing signature changes.

Tests should rebuild the view on the same fragment and request after a valid Next click and expect the entered amount, the masked method and the dialog donation's row. A second case should supply a request with a different amount and expect the balance. Others should deliver a null result after a method was chosen and expect the same method on the request, deliver a new method and expect it to replace the old one, and flag a donation in the activity to confirm that it still wins over the dialog's choice.

@@ -127,14 +127,16 @@
     }
 
     /**
-     * The result is read without checking its request code or result code. With no extras,
-     * paymentMethod is set to null and the payment-mode text stays as it was, while the donation
-     * row is still re-bound.
+     * The result is read without checking its request code or result code. When it carries no
+     * payment method, as after backing out of the screen, the method already on the request is
+     * kept and shown again. The donation row is re-bound in either case.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val paymentData = data?.extras?.getParcelable<PaymentMethod>("com.pelnelio.scm.PAYMENT_METHOD_DATA")
-        billData?.paymentMethod = paymentData
+        if (paymentData != null) {
+            billData?.paymentMethod = paymentData
+        }
         updatePaymentMethodDisplay()
     }
 
@@ -306,23 +308,10 @@
             f.addValidations(AutoPayValidator(this, CommonHelper.getResourceString(R.string.ML_PaymentModeSelection)))
             f
         }
-        // A donation already flagged as selected in the activity's list is put on the request, and
-        // its title is shown in the donation row.
-        val selectedDonation = getSelectedBiller()
-        if (selectedDonation != null) {
-            billData?.donation = selectedDonation
-            val heading = selectedDonation.title
-            if (heading != null) {
-                CommonHelper.bindChargeRow(
-                    layPreDonationSection,
-                    CommonHelper.getResourceString(R.string.ML_H2O_heading),
-                    heading,
-                    true,
-                    donationClickListener,
-                    false
-                )
-            }
-        }
+        // The request may already hold a payment method and a donation when the page is rebuilt, so
+        // both are shown again. A donation flagged as selected in the activity's list is put on the
+        // request here too.
+        updatePaymentMethodDisplay()
         // Each value is turned into text with Any?.toString(), so a missing value appears as the
         // text "null".
         if (billData?.schedule?.customerType == "1") {
@@ -355,14 +344,21 @@
         // otherwise the US format uses grouping and exactly two decimals, so 1234.5 becomes
         // "1,234.50". The Next click strips those commas before parsing.
         val remainingBalance = billData?.schedule?.remainingBalance!!.toDouble()
-        if (remainingBalance < 0.0) {
+        // An amount stored by an earlier valid Next click is shown again, as long as the current
+        // request still carries that same amount. Any other request starts from the balance.
+        val amountToShow = if (paymentAmount > 0 && billData?.amount == paymentAmount) {
+            paymentAmount
+        } else {
+            remainingBalance
+        }
+        if (amountToShow < 0.0) {
             amountField?.setText("0.00")
         } else {
             amountField?.setText(
                 NumberFormat.getInstance(Locale.US).apply {
                     maximumFractionDigits = 2
                     minimumFractionDigits = 2
-                }.format(remainingBalance).toString()
+                }.format(amountToShow).toString()
             )
         }
 
@@ -374,7 +370,8 @@
     }
 
     /**
-     * Stores the donation chosen in the dialog. The row is re-bound only when formatDonationLabel
+     * Stores the donation chosen in the dialog. updateDonationDisplay also calls it to show a
+     * donation that is already on the request. The row is re-bound only when formatDonationLabel
      * returns a label, so a null label leaves the old text on screen.
      */
     override fun onDonationAmountSelected(item: DonationAmountDetail) {
@@ -497,7 +494,8 @@
      * An addressId of "0" marks a bank account; any other value marks a card, and the addressId is
      * used as the prefix. In both cases all but the last four digits are starred, so "123456789"
      * becomes "*****6789". The number must be at least four digits long, because repeat throws on
-     * a negative count.
+     * a negative count. Without a method on the request the payment-mode text is left alone. The
+     * donation row is refreshed in every case.
      */
     fun updatePaymentMethodDisplay() {
         billData?.paymentMethod?.let { paymentMethod ->
@@ -513,8 +511,15 @@
                 paymentMethod.setSecurityCode(securityCode)
             }
         }
-        // After a payment method returns, the donation flagged in the activity replaces one picked
-        // in the dialog, as long as the activity has one selected.
+        updateDonationDisplay()
+    }
+
+    /**
+     * A donation flagged in the activity is put on the request, replaces one picked in the dialog
+     * and shows its title in the donation row. With none flagged, the donation already on the
+     * request is shown again.
+     */
+    private fun updateDonationDisplay() {
         val selectedDonation = getSelectedBiller()
         if (selectedDonation != null) {
             billData?.donation = selectedDonation
@@ -529,6 +534,8 @@
                     false
                 )
             }
+        } else {
+            billData?.donation?.let { onDonationAmountSelected(it) }
         }
     }
 
